On the history details page, the share button works as soon as the page opens, even though the record and the account are still being loaded. A tap at that moment opens the share dialog with a picture of a layout that holds no record yet. If the record query fails, every later tap does the same.

Sharing should only ever offer a picture of the loaded record. An early tap should take effect once the record is on the page, unless the user has left by then. After a failed load, a tap should try loading again.

The click handler on `btnApmShare` sends the analytics event and then immediately calls `mBinding.layoutShareView.getScreenShot()`. Nothing there asks whether `setData` has run. The existing comment admits as much: the screenshot shows whatever has been bound by then. The handler is installed directly after `queryApmDetails(mDbId)` is called, so the button is live while the query is still on the IO scheduler.

The window is wider than the query alone. When the record arrives, `initUI` starts a `GlobalScope` coroutine that calls `mApmVM.getAccount()`, and only the nested `Dispatchers.Main` launch calls `setData`. Both steps have to finish before the layout shows anything worth sharing. A failed query makes the situation permanent: `setData` is never reached, yet the button keeps producing a dialog with an unfilled picture for as long as the page is open.

Take a record with id 42 and a tap that lands before `setData`. Today the handler captures the unfilled layout and builds the dialog around that bitmap, and the bitmap does not change when the record appears behind the dialog. With the new code the same tap finds `mRecordState` at `LOADING`, sets `mSharePending` to true and opens nothing. When the record has been bound, the dialog opens once, with the record in the picture. A tap after that finds `BOUND` and opens the dialog straight away, just as a late tap does now.

I want three states rather than a single loaded flag, because a tap means something different in each. While loading there is something to wait for, after binding there is something to share, and after a failure there is neither. With only a boolean, a tap after a failure would look like an early tap and would wait for a result that never comes. A small private enum states this plainly, and every read and write of it happens on the main thread, so it needs no locking.

The obvious alternative is to disable the button until `setData` has run. That prevents the wrong picture, but it swallows the user's tap, and after a failure it leaves a dead button with no way to recover except leaving the page. Remembering the tap costs one boolean and gives the user what they asked for. A message on failure would be a reasonable addition, but it needs a new text resource, so I leave it out. A tap on a failed page therefore shows no immediate sign of the retry.

To open the dialog from two places, its construction has to leave the click handler. I move it into `openShareDialog` with the same title, custom view, colours, buttons and flags, in the same order. The callback passed to `setShareBitmap` still reads `mShareDialog` when it runs, so it still dismisses the dialog that is assigned after it. The analytics call stays in the handler, which means each tap is still counted once and the delayed opening does not count a second time.

The moment of the delayed screenshot needs care. Right after `setData` the views have new content, but the layout pass that such a change normally requests has not run yet. A screenshot taken on the next statement could show old sizes. I therefore use `layoutShareView.post`, which runs its block after a layout pass that has already been scheduled on the main thread. The state becomes `BOUND` inside that block too, so a tap that slips in between is still remembered and then served by the same block. If `setData` loads an image asynchronously, that image could still be missing from the picture; this is true of a quick tap today as well, and it has to be checked separately.

For failures I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. It sets `FAILED` and clears the pending tap on the main thread, and then the error goes on to the same observer as before. I prefer this to overriding an error method on the observer, because it does not depend on how `SimpleSingleObserver` handles errors and leaves that handling in force. Clearing the pending tap matters: a retry starts only from a new tap, so a record that can never be loaded does not cause a loop of queries.

Take id 7 with a query that fails. Today a tap after the failure opens the dialog with the unfilled layout, and so does every further tap. With the new code the tap finds `FAILED`, sets `mSharePending` and calls `queryApmDetails(mDbId)`, which puts the state back to `LOADING`. If this second query succeeds, the record is bound and the dialog opens by itself. If it fails, the state returns to `FAILED` and nothing opens. Because a retry is only possible from `FAILED`, repeated taps during loading do not start parallel queries.

A dialog that opens by itself must not appear after the user has gone. I clear `mSharePending` in `onStop`, which covers both leaving the page and putting the app in the background. The posted block checks the flag when it runs, so a tap dropped in the meantime stays dropped. The record is still bound if it arrives while the page is stopped, and the user can simply tap again on return. `onDestroy` keeps cancelling `mAccountJob` as it does now, and its comment about the nested launch remains true.

`ApmHistoryFragment` refers to this activity only by its class, so nothing changes for it. `mShareDialog` keeps its name, type and visibility, since it is `internal` and other code in the module probably has access to it. Two comments do become false: the header's sentence about the share button, and the remark that the screenshot is taken at click time. I reword the header and keep only the still valid half of the other one.

Tests should control when the query and the account lookup finish. They should pin down that a tap before binding opens no dialog, and that exactly one opens after binding, even after several early taps. They should also check that a tap followed by `onStop` opens none, that a failed query followed by a tap issues exactly one new query, and that a tap on a bound page still opens the dialog at once without querying again.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved record. It reads the record's database id from the launching intent and loads
  * the record on an IO thread. Once the record arrives on the main thread, it fetches the account
- * in a coroutine and then fills the share layout. The share button takes a screenshot of that
- * layout and puts it in a dialog that the dialog's own callback can dismiss. The coroutine job is
- * cancelled in onDestroy, and the Rx observer is added to mDis.
+ * in a coroutine and then fills the share layout. The share button waits until that layout is
+ * filled, and queries again if the load failed; then it puts a screenshot of the layout in a
+ * dialog that the dialog's own callback can dismiss. The coroutine job is cancelled in onDestroy,
+ * and the Rx observer is added to mDis.
  */
 package com.mivarex.discovery.gameapm
 
@@ -37,6 +38,15 @@
     internal var mShareDialog: BaseAlertDialog? = null
     private var mAccountJob: Job? = null
     /**
+     * How far the record has come on this page; read and written on the main thread only.
+     */
+    private enum class RecordState { LOADING, BOUND, FAILED }
+    private var mRecordState = RecordState.LOADING
+    /**
+     * True while a share tap that came before the record was bound is waiting for it.
+     */
+    private var mSharePending = false
+    /**
      * Read lazily on first use, after the activity has its intent; a missing extra gives id 0.
      */
     private val mDbId by lazy {
@@ -64,29 +74,42 @@
         queryApmDetails(mDbId)
         mBinding.btnApmShare.clickThrottleFirst {
             AppNormalDot.dotKeyIconClick("/my/control_record/control_record_detail", "share_button", "button")
-            val view = ApmShareDialogView(this@ApmHistoryDetailsActivity)
-            // The screenshot is taken at click time, so it shows whatever initUI has bound by
-            // then; the callback reads mShareDialog when it runs, so it sees the dialog built
-            // below.
-            view.setShareBitmap(mBinding.layoutShareView.getScreenShot()) {
-                mShareDialog?.dismiss()
-            }
-            mShareDialog = BaseAlertDialog.Builder()
-                .setTitle(R.string.apm_dialog_share_title)
-                .setCustomView(view)
-                .setAutoDismiss(true)
-                .setCancelable(true)
-                .setBackgroundColor(android.R.color.white)
-                .setNegativeBtn(
-                    R.string.apm_dialog_cancel,
-                    R.color.app_common_black_alpha_80
-                ) {}
-                .setTitleTxtColor(android.R.color.black)
-                .create(this@ApmHistoryDetailsActivity)
+            requestShare()
         }
     }
 
+    private fun requestShare() {
+        if (mRecordState == RecordState.BOUND) {
+            openShareDialog()
+            return
+        }
+        mSharePending = true
+        // After a failed load there is nothing to wait for, so the tap starts a new query.
+        if (mRecordState == RecordState.FAILED) queryApmDetails(mDbId)
+    }
+
+    private fun openShareDialog() {
+        val view = ApmShareDialogView(this)
+        // The callback reads mShareDialog when it runs, so it sees the dialog built below.
+        view.setShareBitmap(mBinding.layoutShareView.getScreenShot()) {
+            mShareDialog?.dismiss()
+        }
+        mShareDialog = BaseAlertDialog.Builder()
+            .setTitle(R.string.apm_dialog_share_title)
+            .setCustomView(view)
+            .setAutoDismiss(true)
+            .setCancelable(true)
+            .setBackgroundColor(android.R.color.white)
+            .setNegativeBtn(
+                R.string.apm_dialog_cancel,
+                R.color.app_common_black_alpha_80
+            ) {}
+            .setTitleTxtColor(android.R.color.black)
+            .create(this)
+    }
+
     private fun queryApmDetails(dbId: Long) {
+        mRecordState = RecordState.LOADING
         val single = object : SimpleSingleObserver<ApmRecordVo>() {
             override fun onFinish(apmRecordVo: ApmRecordVo) {
                 super.onFinish(apmRecordVo)
@@ -98,7 +121,19 @@
         // The query runs on the IO scheduler, and the result is observed on the main thread, where
         // onFinish passes it to initUI.
         mApmVM.queryApmRecordById(dbId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(single)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A waiting tap is dropped with the load; only a new tap queries again.
+                mRecordState = RecordState.FAILED
+                mSharePending = false
+            }
+            .subscribe(single)
+    }
+
+    override fun onStop() {
+        // The share dialog must not open by itself once the user has left the page.
+        mSharePending = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -115,6 +150,14 @@
             val accountEntity = mApmVM.getAccount()
             launch(Dispatchers.Main) {
                 mBinding.layoutShareView.setData(accountEntity,apmRecordVo)
+                // Posted so that the layout pass for the new data comes before any screenshot.
+                mBinding.layoutShareView.post {
+                    mRecordState = RecordState.BOUND
+                    if (mSharePending) {
+                        mSharePending = false
+                        openShareDialog()
+                    }
+                }
             }
         }
     }
